On the purchase screen, the layout callback spells out the same placement three times, for indices 2, 9 and 10. Each centres a view, ties its top to the superview and then below another view, and gives it the same 16 dp trailing margin. Only the view above and the distance to it differ, but a reader has to compare every line to see that, and a spacing change has to be made three times. State this layout once, so that each index shows only what is its own. The resulting placement must stay exactly as it is today.

Indices 2, 9 and 10 each cast the argument to a ConstraintMaker and then make the same four calls on it: centre in the superview, tie the top to the superview, tie the top to the bottom of some view with an offset, and set a trailing margin of 16 dp. The order of those calls is identical in all three. What varies is one getter and one number: getHeaderView with 25, getDetailView with 13, and getVipScroll with 13.

The cost is that the two facts that matter are buried in the middle of a long chained line, surrounded by lines that look as though they might differ but do not. Someone adjusting the 16 dp margin has to find all three copies, and missing one would leave the views on the same screen with uneven sides. Nothing would fail to compile; the layout would simply drift.

I want one private static method that takes the maker, the view above and the distance in dp, and makes the four calls. Each of the three indices then becomes a single call that names its view and its distance. It can be static because everything it needs arrives as a parameter, and private because the layout belongs to this class's callbacks alone. The 16 stays inside it, since it is the same in every copy and passing it in would bring the repetition back at the call sites.

I considered letting the three indices fall into one shared branch and choosing the view and offset there with conditionals. That saves a method, but it puts a second decision on the index inside a switch that has just made one, and index 2 would have to move away from its place in the numeric order. Keeping three short branches leaves each index where a reader looks for it, which suits a class whose behaviour is chosen entirely by number.

The top constraint deserves care. It is tied to the superview first and to the other view second, and it is tempting to drop the first call as redundant. Whether the second replaces the first or adds to it depends on how ConstraintMaker works, which would have to be checked separately, so I keep both calls in their present order and say so in the comment. The long chained expression is split into a local for the bottom edge and the call that uses it, which changes nothing about what is passed.

Taking two concrete cases: with index 2, the present lines put the view 25 dp below the header view with a 16 dp trailing margin, and the new call passes the header view and 25 and arrives at the same values. With index 10, the present lines give 13 dp below the view from getVipScroll, again with 16 dp trailing, and the new call passes that view and 13. Index 9 gives the same 13 dp, measured from the detail view. The conversion through dpToPx still happens for both the offset and the margin.

There is one small difference in sequence. The getter now runs before the centring and the first top call, because it is evaluated as an argument. That would matter only if a getter threw or had a side effect on the maker, and these are probably plain view accessors, so I accept it. The cast is still the first thing evaluated, so an argument of the wrong type still raises ClassCastException before anything is touched. The unused local holding DEFAULT_MODE goes from these three branches, since nothing in them reads it. Each branch still returns unit.

The class comment explains the indices by number, so it should also mention that these three share a layout. A test worth having would invoke each of the three indices with a recording maker and pin the order of the calls, the view used for the top, the offset of 25, 13 and 13 dp respectively, and the 16 dp trailing margin. The most likely slip in this kind of change is swapping two views or two distances, and that test would catch it.

@@ -3,7 +3,8 @@
  * many listeners. Indices 1, 2, 4, 5, 6, 7, 9 and 10 receive a ConstraintMaker and place one view
  * relative to others on the fragment. Indices 0 and 3 handle view taps, 8 and the default handle
  * dialog buttons, and 11 starts a purchase from a string result. The argument type depends on the
- * index, so a mismatched argument throws ClassCastException.
+ * index, so a mismatched argument throws ClassCastException. Indices 2, 9 and 10 share one layout
+ * and differ only in the view they sit below and the distance to it.
  */
 package app.jobs;
 
@@ -41,6 +42,19 @@
         this.fragment = vipBuyFragment;
     }
 
+    /*
+     * Layout shared by indices 2, 9 and 10: the view is centred, sits offsetDp below the bottom of
+     * the view above it and keeps a 16 dp trailing margin. The top is tied to the superview first
+     * and to the view above second, and that order matters to callers of the maker.
+     */
+    private static void placeBelow(ConstraintMaker constraintMaker, View viewAbove, int offsetDp) {
+        constraintMaker.center.centerInSuperview();
+        constraintMaker.top.equalToSuperview();
+        ViewConstraint bottomEdge = (ViewConstraint) com.bumptech.glide.d_2.x(viewAbove).bottom;
+        constraintMaker.top.equalTo(bottomEdge).offset(MathUtils.dpToPx(offsetDp));
+        constraintMaker.trailing.setMargin(MathUtils.dpToPx(16));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -72,12 +86,7 @@
                 return unit;
             }
             case 2: {
-                ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                int mode = VipBuyFragment.DEFAULT_MODE;
-                constraintMaker.center.centerInSuperview();
-                constraintMaker.top.equalToSuperview();
-                constraintMaker.top.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(vipBuyFragment.getHeaderView()).bottom).offset(MathUtils.dpToPx(25));
-                constraintMaker.trailing.setMargin(MathUtils.dpToPx(16));
+                placeBelow((ConstraintMaker) obj, vipBuyFragment.getHeaderView(), 25);
                 return unit;
             }
             case 3: {
@@ -159,21 +168,11 @@
                 return unit;
             }
             case 9: {
-                ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                int mode = VipBuyFragment.DEFAULT_MODE;
-                constraintMaker.center.centerInSuperview();
-                constraintMaker.top.equalToSuperview();
-                constraintMaker.top.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(vipBuyFragment.getDetailView()).bottom).offset(MathUtils.dpToPx(13));
-                constraintMaker.trailing.setMargin(MathUtils.dpToPx(16));
+                placeBelow((ConstraintMaker) obj, vipBuyFragment.getDetailView(), 13);
                 return unit;
             }
             case 10: {
-                ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-                int mode = VipBuyFragment.DEFAULT_MODE;
-                constraintMaker.center.centerInSuperview();
-                constraintMaker.top.equalToSuperview();
-                constraintMaker.top.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(vipBuyFragment.getVipScroll()).bottom).offset(MathUtils.dpToPx(13));
-                constraintMaker.trailing.setMargin(MathUtils.dpToPx(16));
+                placeBelow((ConstraintMaker) obj, vipBuyFragment.getVipScroll(), 13);
                 return unit;
             }
             case 11: {
